The chart's generator works out x and y axis limits for every category, such as Training, Validation or Test, but the limits never leave the class. The page script only gets the dropdown update call, and other Java code cannot read the category list or the limits either. The limits are also only right when rows come grouped by category; interleaved rows are credited to the wrong category. An empty category list makes dataset building fail outright. I want correct per-category limits exposed to Java callers and written into the page script, so that switching categories can rescale the axes.

Right now getDataset calls getUniqCatValues, and that method does two jobs. It collects the distinct category values in first-seen order into mTargetCats, and it fills mMinMax with JSONObjects of xmin, xmax, ymin and ymax keyed by category value. The first result is used: getCustomScript checks mTargetCats before it emits the SLRMChart.updateChart call. The second result goes nowhere. mMinMax is private, and getCustomScript, which is the only step that turns category data into page script, writes only the updateChart call with the viz name, field name, dropdown id, the two bare variables and the chart index 0. So the limits are computed on every getDataset call and then dropped, even though their whole purpose is to let the chart show one category at a proper scale.

The way the limits are computed has a real flaw too. getUniqCatValues does not collect the rows of each category. It watches for the first appearance of a new category and closes the run before it, using the value at i-1 as the key. At the end it closes the last run from start to the array length and keys it by catValueArray[start]. That works when rows come grouped. With [A, A, B, B, B], index 2 closes rows 0 to 1 under A, and the final step closes rows 2 to 4 under B. When categories interleave it goes wrong, as the comment itself admits. With [A, B, A], x values [1, 2, 3] and y values [0.6, 0.7, 0.9], reaching B at index 1 closes row 0 under A, and the final step closes rows 1 to 2 under B. A's limits come from its single row only: the x range is zero, so the interval is round(1/10.0) = 0 and x runs from 1 to 1. The y step is 0.06, which gives roughly 0.5 to 0.7. A's second point, at x 3 and y 0.9, lies outside its own limits. B instead gets x from 2 to 3 and y from about 0.7 to 0.9, which includes a row that is not B's at all.

There is also a hard failure on empty input. If catValues is an empty array, the loop never runs, end becomes 0 and start stays 0, and the final findMinMax call reads catValueArray[0]. That throws ArrayIndexOutOfBoundsException out of getDataset, so an empty chart cannot even build its dataset. The trailing check `if(end == 0)` at the end of the method is dead code, because end was just set to the array length.

Exposing limits that can be wrong would only spread the bug, so the feature needs both parts. The limits have to be right for any row order, and they have to reach callers.

For correctness I will stop thinking in runs. While walking catValueArray once, I record each category's row indices in a Hashtable of Vector<Integer>. A category's first sighting still appends it to cats, so mTargetCats keeps its first-seen order exactly as before. After the walk, findMinMax runs once per category over that category's row list. findMinMax now takes the row list instead of a start and end index, and iterates it with an unboxing for-each. The scanning, the widening by a fifth of the range, the fallback to a tenth of the maximum, and the pass through getLimit all stay unchanged below the loop header. Only the doc comment changes, from "rows startIndex up to endIndex exclusive" to "the given rows".

I considered a simpler route: keep the run logic and just merge a run into an existing entry when its key has been seen before. The current code never uses the right key for a run that returns to an old category, though, because the key comes from the row before the next new category. Patching that would be more subtle than grouping indices up front. Grouping also makes the empty case fall out naturally: with no rows there are no categories, findMinMax is never called, mTargetCats becomes an empty array, and getCustomScript returns its empty string as it already does for an empty list. The dead `end == 0` block goes away along with the start and end variables.

For grouped input the new code gives the same numbers as the old. Each category's rows are exactly its run, so the min and max scans see the same values. With [A, A, B, B, B] nothing changes for A or B. With the interleaved example, A now covers rows 0 and 2, so x runs from 1 to 3. The interval is round(2/5.0) = 0, so xmin is 1 and xmax is 3. The y values 0.6 and 0.9 give a step of 0.06, so getLimit receives 0.54 and 0.96 and returns 0.5 and 1.0, as the getLimit comment describes. B covers only row 1: x is 2 to 2 with interval round(0.2) = 0, and y 0.7 gives a step of 0.07, so getLimit turns about 0.63 into 0.6 and about 0.77 into 0.8.

For Java callers I will add two public read methods. getTargetCategories returns a copy of mTargetCats, or an empty array before getDataset has run, so the caller cannot disturb the order that getCustomScript depends on. getAxisLimits takes a category value and returns a copy of its JSONObject, or null when getDataset has not run, when the argument is null, or when the category does not occur. Since JSONObject is a HashMap, putAll gives a shallow copy. The values are Integer and Double, so that is enough to keep callers from editing the stored table.

For the page, getCustomScript will write a variable just before the update call. It builds a JSONObject keyed by each entry of mTargetCats holding that category's limits, and emits `var limits<chartId><uuid> = <json>;` followed by a newline. The name follows the vizVar and tableVar pattern, with chartId and the same underscored UUID suffix, so it is a valid identifier and cannot clash with the predictor chart on the same page. I deliberately leave the updateChart call exactly as it is, with the same arguments and trailing 0. The page-side function probably has a fixed signature, and adding an argument would change a contract this class does not own. A separate variable lets page code pick up the limits when it is ready without affecting the current behaviour. mMinMax is always set together with mTargetCats, so whenever the non-empty check passes, every category has an entry.

The JSON text comes from JSONObject.toString, which serializes compactly and escapes category strings. Key order inside the object follows the HashMap and is not meaningful; the page should look limits up by category value, and the dropdown order still comes from mTargetCats. The Hashtable keyed by category rejects null keys. The current code already puts category values into mMinMax as keys, so catValues are presumably never null, and I do not add a special case for them.

The comments have to follow the code. The class header currently says only that getDataset records categories and limits. It should also say that the limits come from every row of a category and are exposed through the two getters and the script variable. The mMinMax field comment gains the same point. The getUniqCatValues comment, which explains the grouped-run behaviour and the [A, B, A] miscount, has to be rewritten to describe per-category collection, with the [A, B, A] example now attributing rows 0 and 2 to A. The findMinMax comment changes as noted.

A caller would notice a few things. getDataset no longer throws on an empty catValues array. Interleaved rows give different, correct limits. getCustomScript output gains one `var` line before the unchanged updateChart line whenever there are categories, and still returns "" when there are none. The command syntax, the dataset columns and the category order all stay the same.

A test should feed [A, A, B, B, B] and check that the limits match the current grouped result. It should feed [A, B, A] with the values above and expect A at x 1 to 3, y 0.5 to 1.0, and B at x 2 to 2, y 0.6 to 0.8. It should check that an empty array yields an empty category list and an empty script, and that the getters return an empty array and null before getDataset. Finally, it should confirm that the script's first line declares the limits variable with the underscored UUID and that the updateChart line follows unchanged.

@@ -2,10 +2,11 @@
  * Builds a Brunel chart of accuracy values against case numbers from a visualization JSON, drawn
  * as a dashed line with point markers and coloured by value type. getDataset turns the JSON's
  * parallel arrays into five named columns. As a side effect, getDataset also records the distinct
- * category values in first-seen order, plus per-category axis limits. getCommandSyntax refers to
- * the same column names, and getCustomScript emits its dropdown update call only after getDataset
- * has filled mTargetCats. getDataset therefore has to run before getCustomScript for the chart to
- * react to the category dropdown.
+ * category values in first-seen order, plus per-category axis limits computed from every row of
+ * each category, whatever the row order. getTargetCategories and getAxisLimits expose both.
+ * getCommandSyntax refers to the same column names, and getCustomScript emits the limits as a page
+ * variable and its dropdown update call only after getDataset has filled mTargetCats. getDataset
+ * therefore has to run before getCustomScript for the chart to react to the category dropdown.
  */
 package com.qualara.ac.output.slrm.output;
 
@@ -39,8 +40,9 @@
 	 */
 	private String[] mTargetCats = null;
 	/**
-	 * Axis limits keyed by category value, each entry holding xmin, xmax, ymin and ymax; a new
-	 * table is built on every getDataset call.
+	 * Axis limits keyed by category value, each entry holding xmin, xmax, ymin and ymax and taken
+	 * from all rows of that category; a new table is built on every getDataset call. Read through
+	 * getAxisLimits and written into the page by getCustomScript.
 	 */
 	private Hashtable<String, JSONObject> mMinMax;
 	/**
@@ -159,12 +161,49 @@
 			String dropdownID =  OutputModel_SLRM.getDropdownId() + mvUUID;
 			String vizVar = "v" + getInteractionChartId() + mvUUID;
 			String tableVar = "table" + getInteractionChartId() + mvUUID;
+			String limitsVar = "limits" + chartId + mvUUID;
+			JSONObject limits = new JSONObject();
+			for(String cat : mTargetCats){
+				limits.put(cat, mMinMax.get(cat));
+			}
+			// The per-category axis limits are written out as a variable of their own before the
+			// update call, so the page can rescale the axes for the chosen category; the update
+			// call itself keeps its arguments.
+			result += "var " + limitsVar + " = " + limits.toString() + ";\n";
 	        // The trailing 0 identifies this chart; the predictor importance generator passes 1 in
 	        // the same position.
 	        result += "SLRMChart.updateChart('"+ brunelVizName + "', '" + getCatFieldName() + "', '" + dropdownID + "', true,"
 	        		+ vizVar + ", " + tableVar + ", 0);\n"; 
 		}
 		return result;
+	}
+
+	/**
+	 * @return the distinct category values in first-seen order, or an empty array before
+	 * getDataset has run.
+	 */
+	public String[] getTargetCategories(){
+		if(mTargetCats == null){
+			return new String[0];
+		}
+		return mTargetCats.clone();
+	}
+
+	/**
+	 * @return a copy of the axis limits of the given category, holding xmin, xmax, ymin and ymax,
+	 * or null if getDataset has not run or the category does not occur.
+	 */
+	public JSONObject getAxisLimits(String category){
+		if(mMinMax == null || category == null){
+			return null;
+		}
+		JSONObject limits = mMinMax.get(category);
+		if(limits == null){
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		copy.putAll(limits);
+		return copy;
 	}
 
 	public String getxAxisName(){ return "caseNumber";}
@@ -200,55 +239,49 @@
 	}
 
 	/**
-	 * The code expects rows grouped by category, and each first occurrence of a new category
-	 * closes the run before it. For example, with [A, A, B, B, B], reaching index 2 closes rows 0
-	 * to 1 under key A, and the final step closes rows 2 to 4 under B. For [A, B, A], the later A
-	 * rows are counted in B's run, because A is no longer new.
+	 * Collects the distinct category values in first-seen order and computes the axis limits of
+	 * each category from all of its rows, wherever they stand. For example, with [A, A, B, B, B]
+	 * the limits of A come from rows 0 to 1 and those of B from rows 2 to 4; with [A, B, A] the
+	 * limits of A come from rows 0 and 2 and those of B from row 1. An empty array gives no
+	 * categories and no limits.
 	 */
 	private void getUniqCatValues(String[] catValueArray, Integer[] xValues,
 			Double[] yvalues) {
 
 		Vector<String> cats = new Vector<String>();
+		Hashtable<String, Vector<Integer>> rowsByCat = new Hashtable<String, Vector<Integer>>();
 		mMinMax = new Hashtable<String, JSONObject>();
-		int end = 0;
-		int start = 0;
 		for(int i = 0; i < catValueArray.length; i++){
 			String str = catValueArray[i];
-			if (!cats.contains(str)) {
+			Vector<Integer> rows = rowsByCat.get(str);
+			if (rows == null) {
 				cats.add(str);
-				if(end == 0 && i > 0){
-					end = i;
-					findMinMax(xValues, yvalues, start, end, catValueArray[i-1]);
-					start = end;
-					end = 0;
-				}
-			}
-		}
-		// The last run has no following new category to close it, so it is closed at the array end
-		// and keyed by its first row.
-		end = catValueArray.length;
-		findMinMax(xValues, yvalues, start, end, catValueArray[start]);
+				rows = new Vector<Integer>();
+				rowsByCat.put(str, rows);
+			}
+			rows.add(i);
+		}
+		for(String catstr : cats){
+			findMinMax(xValues, yvalues, rowsByCat.get(catstr), catstr);
+		}
 		mTargetCats = new String[cats.size()];
 		int index = 0;
 		for(String catstr : cats){
 			mTargetCats[index++] = catstr;
 		}
-		if(end == 0){
-			end = catValueArray.length;
-		}
 	}
 	
 	/**
-	 * Scans rows startIndex up to endIndex exclusive for the x and y extremes, then widens each
-	 * range by a margin on both sides. For x, the margin is a fifth of the range. For y, the
-	 * margin is a fifth of the range and the result is then passed through getLimit.
-	 */
-	private void findMinMax(Integer[] xValues, Double[] yValues, int startIndex, int endIndex, String key){
+	 * Scans the given rows for the x and y extremes, then widens each range by a margin on both
+	 * sides. For x, the margin is a fifth of the range. For y, the margin is a fifth of the range
+	 * and the result is then passed through getLimit.
+	 */
+	private void findMinMax(Integer[] xValues, Double[] yValues, Vector<Integer> rows, String key){
 		int xmin = Integer.MAX_VALUE;
 		int xmax = Integer.MIN_VALUE + 1;
 		double ymin = Double.MAX_VALUE;
 		double ymax = -Double.MAX_VALUE; //Double.MIN_VALUE is always larger than 0
-		for(int j = startIndex; j < endIndex; j++){
+		for(int j : rows){
 			if(xValues[j] < xmin){
 				xmin = xValues[j];
 			}
